CardLambda replays one of two composable calls, but which one is decided by a bare integer: 0 draws the note header and 1 draws the resource container. That meaning lives only in comments. Both replays sit inside a single switch full of casts from Object, and the only way to replay is through the generic two-argument entry point, which insists on a boxed changed value it then ignores. Please make the two kinds explicit and readable, and let code that already holds a composer replay the captured call directly. Existing construction and invocation must behave exactly as they do now.

Today each constructor stamps a literal into `kind`: the seven-argument one writes 1 and the six-argument one writes 0. `e` then switches on that value. Case 0 casts `leading`, `label` and `trailing` back to the header's types, casts the composer, unboxes `changedArg` without using it, and calls `NoteCardKt.NoteHeader`. The default branch does the same for `ResourceResolver.ResourceContainer`. A reader who meets `kind == 0` anywhere else has to look up the class comment to learn what it means. The replay logic for both composables is also interleaved in one method, with the argument plumbing (casts, the unused unboxing) repeated in each branch.

I want three things. Named kind values should replace the bare 0 and 1. Each composable's replay should sit in its own small method. There should also be a typed public entry point that takes the composer and replays the call. `e` then shrinks to adapting the generic signature. It casts the composer, unboxes the changed value as before, delegates, and returns `K2.z_2.a`.

I keep the public fields (`kind`, `leading`, `label`, `trailing`, `number`, `defaultFlags`) and both constructors untouched in signature. The six-argument constructor is called from the note card code as `new CardLambda(icon, text, color, weight, changed, defaults)`, and other code may read the fields. Exposing the kinds as public static final ints keeps `kind` an int with the same values, 0 for the header and 1 for the container. Any existing comparison against literals keeps working.

The code suggests an alternative: two subclasses, or an enum in place of the int. Subclasses would break the constructor calls in the note card code, because `new CardLambda(...)` would no longer name a concrete class that draws anything. An enum-typed `kind` field would change a public field's type. Named int constants give the readability without touching either.

Ordering matters for exact preservation. In the old `e`, a bad composer argument fails on its cast before the changed value is unboxed. I keep that order in the new `e`: cast the composer first, then unbox `changedArg`, then replay. A non-Integer or null changed value therefore still throws from `e` as it does today. The typed replay never sees a changed value, which is the point: it is documented as equivalent to calling `e` with any changed value. The field casts inside each replay method cannot fail, because each constructor stores exactly the types that its kind's replay casts back to.

The default branch stays a default. `kind` is final and only ever 0 or 1, so an explicit case for the container plus a throwing default would add an unreachable path. Switching on `KIND_HEADER` and letting everything else draw the container matches the current dispatch exactly.

The flag arithmetic must not drift. Take a header built with number 4 and defaultFlags 0. The old code calls `NoteHeader(painter, text, color, style, composer, av.b_2.z(5), 0)`, and the new header replay computes the same `av.b_2.z(this.number | 1)`, which is `av.b_2.z(5)`. Take a container built with number 7, unusedFlags 3 and defaultFlags 2. The old code calls `ResourceContainer(7, modifier, richText, color, content, composer, av.b_2.z(24577), 2)`, and the new container replay passes the same constant 24577 with `unusedFlags` still dropped. The two inline comments that explain this move with the calls. The header comment is trimmed so it no longer speaks of the incoming changed value; `e` now carries that remark where the unboxing actually happens.

A test should construct one instance of each kind and assert that `kind` equals the matching named constant. It should check that `e(composer, 0)` and `replay(composer)` produce the same call with identical arguments, including the `| 1` on the header's number and the fixed 24577 on the container. It should also check that `e` with a non-Integer changed value still throws. The class comment at the top still reads correctly, since kind 0 still comes from the six-argument constructor and kind 1 from the seven-argument one.

@@ -8,6 +8,11 @@
 package app.ui.compose;
 
 public final class CardLambda implements Y2.e_2 {
+    /** Kind value of a lambda that replays NoteCardKt.NoteHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind value of a lambda that replays ResourceResolver.ResourceContainer. */
+    public static final int KIND_CONTAINER = 1;
+
     public final int kind;
     public final Object leading;
     public final Object label;
@@ -20,7 +25,7 @@
      * unusedFlags is not stored; only number and defaultFlags reach the later call.
      */
     public CardLambda(int number, bh.r_2 modifier, u.v_2 richText, long color, bd.d_2 content, int unusedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.number = number;
         this.leading = modifier;
         this.label = richText;
@@ -30,7 +35,7 @@
     }
 
     public CardLambda(bu.f painter, String text, long color, W.t_2 style, int number, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.leading = painter;
         this.label = text;
         this.color = color;
@@ -41,28 +46,42 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        av.o_2 composer = (av.o_2) composerArg;
+        // The incoming changed value is read but unused; each kind supplies its own flags.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return K2.z_2.a;
+    }
+
+    /**
+     * Replays the captured call into the given composer. Equivalent to e with any changed
+     * value, for callers that already hold a typed composer.
+     */
+    public void replay(av.o_2 composer) {
         switch (this.kind) {
-            case 0:
-                bu.f painter = (bu.f) this.leading;
-                String text = (String) this.label;
-                W.t_2 style = (W.t_2) this.trailing;
-                av.o_2 composer = (av.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // number gets its lowest bit set before av.b_2.z, e.g. 4 becomes 5, while the
-                // incoming changed value is read but unused.
-                NoteCardKt.NoteHeader(painter, text, this.color, style, composer, av.b_2.z(this.number | 1), this.defaultFlags);
+            case KIND_HEADER:
+                replayHeader(composer);
                 break;
             default:
-                bh.r_2 modifier = (bh.r_2) this.leading;
-                u.v_2 richText = (u.v_2) this.label;
-                bd.d_2 content = (bd.d_2) this.trailing;
-                av.o_2 containerComposer = (av.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here number is the first argument and the flags are the constant 24577, not
-                // derived from number.
-                ResourceResolver.ResourceContainer(this.number, modifier, richText, this.color, content, containerComposer, av.b_2.z(24577), this.defaultFlags);
+                replayContainer(composer);
                 break;
         }
-        return K2.z_2.a;
+    }
+
+    private void replayHeader(av.o_2 composer) {
+        bu.f painter = (bu.f) this.leading;
+        String text = (String) this.label;
+        W.t_2 style = (W.t_2) this.trailing;
+        // number gets its lowest bit set before av.b_2.z, e.g. 4 becomes 5.
+        NoteCardKt.NoteHeader(painter, text, this.color, style, composer, av.b_2.z(this.number | 1), this.defaultFlags);
+    }
+
+    private void replayContainer(av.o_2 composer) {
+        bh.r_2 modifier = (bh.r_2) this.leading;
+        u.v_2 richText = (u.v_2) this.label;
+        bd.d_2 content = (bd.d_2) this.trailing;
+        // Here number is the first argument and the flags are the constant 24577, not
+        // derived from number.
+        ResourceResolver.ResourceContainer(this.number, modifier, richText, this.color, content, composer, av.b_2.z(24577), this.defaultFlags);
     }
 }
